The runtime can ask for the display-cutout safe inset on the left edge only. When the screen is rotated the other way into landscape, the notch sits on the right edge and the runtime cannot learn how much to pad there. On devices without the platform cutout API this is worse, because the vendor-height fallback only applies at one rotation. The runtime needs a right-edge counterpart, reachable by name like the left one. It should give the platform value when a cutout is reported, and otherwise the same legacy fallback at the mirrored rotation. The left-edge results must stay exactly as they are.

Today getCutoutSafeInsetLeft does two things inside one try block. First it reaches getRootWindowInsets and then getDisplayCutout through ReflectUtil. If a cutout object comes back, it returns getSafeInsetLeft from it. Otherwise it takes Config.getActivity(), reads the default display's rotation, and returns LazyInitializer.sCutoutHeidht only when the rotation is Surface.ROTATION_90. Every other case, including any Throwable, ends in 0. The comment above the fallback, 只处理这一种, says outright that only this one orientation is handled.

That leaves a clear gap. In ROTATION_90 the top of the device's natural orientation, where a notch lives, ends up on the left edge. In ROTATION_270 it ends up on the right edge. A caller laying out video controls in that orientation has nothing to ask. The left method correctly returns 0 there, and there is no right method at all. On devices where DisplayCutout is missing and a vendor height is the only information, the right edge is simply never padded.

The fix I want is a getCutoutSafeInsetRight with the same shape as the left one. When a DisplayCutout is reported it calls getSafeInsetRight on it. Otherwise it returns sCutoutHeidht only when the display rotation is ROTATION_270, and 0 in every other case or on any failure. It carries @KeepForRuntime like its sibling. The runtime probably looks these methods up by name, so the name has to stay stable and the annotation keeps it from being stripped.

The code itself suggests two ways to do this. I could copy the whole left method and swap the getter name and rotation constant. That duplicates the reflection chain, the Activity lookup and the catch-all, which is the fragile part of this method. Or I can move the body into one private helper and have both public methods delegate to it. The two things that differ are the DisplayCutout getter name and the rotation that puts the cutout on the wanted edge, so those become the helper's parameters: a String insetGetter and an int cutoutRotation. ReflectUtil.call already takes the method name as a String, so passing a variable instead of a literal is the same call with the same signature. The helper stays private; nothing outside needs it.

I also considered a single public method taking a side argument. That would force the runtime to know some encoding of "left" and "right", and it would change how the existing entry point is reached. Keeping getCutoutSafeInsetLeft with its exact signature and adding a separate right method means nothing that calls left today changes, and the new call reads just as plainly.

For the left method, the behaviour must be identical after the move. The helper is called with "getSafeInsetLeft" and Surface.ROTATION_90, the same getter and the same comparison as today. The try block covers the same statements and the catch swallows the same Throwable. The trailing return of 0 is unchanged. So every input gives the same result as before.

Take a device that reports no DisplayCutout, and suppose LazyInitializer.sCutoutHeidht came out as 66. That would happen, for example, through the status-bar fallback at density 2.75 when the dimen lookup fails. With the display at ROTATION_90, left returns 66 today and still returns 66, and right returns 0. With the display at ROTATION_270, left returns 0 today. There is no way to get 66 for the right edge today, but the new right method returns 66. At ROTATION_0 or ROTATION_180 both return 0. At ROTATION_180 the notch is on the bottom edge, not a side, so this pair of methods deliberately does not report it. That matches what left already does.

On a device that does report a DisplayCutout, the rotation check is never reached. The left method returns whatever getSafeInsetLeft says, and the right method returns whatever getSafeInsetRight says. In ROTATION_270 with a cutout, for instance, the platform gives a non-zero right inset and typically 0 on the left. The pair now exposes both without the runtime having to guess.

A few edge cases. If the view is not attached, getRootWindowInsets may give null, and how ReflectUtil handles a null target is probably either a null result or an exception. Either way it lands in the same places as today: a null cutout falls through to the rotation check, and an exception returns 0. If Config.getActivity() is null, both methods return 0. LazyInitializer is still touched only inside the rotation branch, so its static initializer runs at most once and only when a fallback value is actually needed. That is the same lazy timing the left method relies on now. Reading sCutoutHeidht from the right method does not change what the value is.

The comments need to follow. The file's header says it reads "the display-cutout inset" and that getCutoutSafeInsetLeft reads LazyInitializer lazily. Both become incomplete, so I will say insets on the left and right edges and name both methods. The 只处理这一种 comment becomes false once two rotations are handled. Its replacement explains the parameters instead: which getter, and which rotation places a vendor-reported cutout on the wanted edge. The LazyInitializer javadoc describes how the height is computed but not what it is used for. I will add a line saying it serves as the cutout-side inset for both edges when no DisplayCutout is reported, since that is now a shared contract.

Nothing else in the file is affected. LazyChecker, findCurrentActivity, the permission helpers and startActivity do not touch this path. No imports are needed: the rotation constants are already written fully qualified as android.view.Surface in the existing code, and I keep that style.

A test should pin down several things. First, getCutoutSafeInsetLeft gives the same results as before for all four rotations when no cutout is reported: sCutoutHeidht at ROTATION_90 and 0 otherwise. Second, getCutoutSafeInsetRight gives sCutoutHeidht only at ROTATION_270 and 0 at the other three. Third, with a DisplayCutout stub, left returns the stub's left inset and right returns its right inset, with the rotation ignored. Fourth, a null Activity and a throwing reflection target both yield 0 from both methods.

@@ -1,10 +1,11 @@
 /*
  * Android helpers used at runtime: locating the foreground Activity, checking permissions, reading
- * the display-cutout inset and launching an Activity described by a string map. Platform and
- * vendor APIs are reached through reflection, so where a call is missing on a device it ends in a
- * caught Throwable and a neutral result such as null, false or 0. Two nested holder classes
- * compute cutout support and a cutout height in their static initializers, once, the first time
- * each is touched. getCutoutSafeInsetLeft reads LazyInitializer in this way.
+ * the display-cutout insets on the left and right edges and launching an Activity described by a
+ * string map. Platform and vendor APIs are reached through reflection, so where a call is missing
+ * on a device it ends in a caught Throwable and a neutral result such as null, false or 0. Two
+ * nested holder classes compute cutout support and a cutout height in their static initializers,
+ * once, the first time each is touched. getCutoutSafeInsetLeft and getCutoutSafeInsetRight read
+ * LazyInitializer in this way.
  */
 package com.uc.apollo.android;
 
@@ -115,20 +116,32 @@
 
     @KeepForRuntime
     public static int getCutoutSafeInsetLeft(View view){
+        // Without a DisplayCutout, ROTATION_90 is the rotation that puts the cutout on the left.
+        return getCutoutSafeInset(view, "getSafeInsetLeft", android.view.Surface.ROTATION_90);
+    }
+
+    @KeepForRuntime
+    public static int getCutoutSafeInsetRight(View view){
+        // Without a DisplayCutout, ROTATION_270 is the rotation that puts the cutout on the right.
+        return getCutoutSafeInset(view, "getSafeInsetRight", android.view.Surface.ROTATION_270);
+    }
+
+    private static int getCutoutSafeInset(View view, String insetGetter, int cutoutRotation){
         try {
             // Reached through reflection so the code needs no compile-time WindowInsets or
-            // DisplayCutout API; a non-null cutout gives its left safe inset directly.
+            // DisplayCutout API; a non-null cutout gives the safe inset of insetGetter directly.
             Object insets = ReflectUtil.call(Object.class, view, "getRootWindowInsets");//android.view.WindowInsets
             Object displayCutout =  ReflectUtil.call(Object.class, insets, "getDisplayCutout", new Object[0]);//android.view.DisplayCutout;
             if( displayCutout != null ){
-                int left = ReflectUtil.call(int.class, displayCutout, "getSafeInsetLeft");
-                return left;
-            }
-            //只处理这一种
+                int inset = ReflectUtil.call(int.class, displayCutout, insetGetter);
+                return inset;
+            }
+            // Only the side rotation given by cutoutRotation places a vendor-reported cutout on
+            // the wanted edge; the fallback height is used for that rotation alone.
             Activity activity = Config.getActivity();
             if( activity != null){
                 android.view.Display display = activity.getWindowManager().getDefaultDisplay();
-                if (display != null && display.getRotation() == android.view.Surface.ROTATION_90) {
+                if (display != null && display.getRotation() == cutoutRotation) {
                     return LazyInitializer.sCutoutHeidht;
                 }
             }
@@ -273,6 +286,8 @@
     /**
      * sCutoutHeidht is computed once, on first use: a vendor-reported notch height when it is
      * positive, otherwise the status bar height in pixels, or 0 with no context or on an error.
+     * It serves as the cutout-side inset for both the left and right edges when the platform
+     * reports no DisplayCutout.
      */
     @KeepForRuntime
     public static class LazyInitializer{
